The student detail screen has no way to recover from a failed load. If the record request fails, the user gets a "联网失败" toast and an empty screen. If the reply cannot be read, there is no feedback at all. Either way the only option is to leave and reopen the screen.

The photo has the same problem. A non-200 reply gives a generic toast, and a bad address or an undecodable body fails silently. A failed decode even clears the image, and nothing can be retried.

Wanted: a failed or unreadable record load offers to try again or go back. A photo that fails to load says so and can be fetched again by tapping it.

Today `initData` reads the `studentId` extra into a local, builds the URL from `Urls.WARNING_STUDENT` plus `"?id="`, and enqueues a single GET. Everything that happens afterwards depends on that one attempt. `onFailed` dismisses the progress dialog and shows "联网失败", and that is the end of it. The activity then sits with empty text views. The id lives only in a local variable, so nothing could resend the request even if some code wanted to.

`onSucceed` has a quieter failure. A malformed body throws `JsonParseException` and the catch nulls `messageWarningBeans`. An empty body makes Gson return null. In both cases the `if (messageWarningBeans!=null)` block is skipped and the user sees a blank form with no message.

The photo path is weaker still. `setPicBitmap` spins up a thread per call. On a 200 reply it decodes and posts whatever `BitmapFactory.decodeStream` returned, and the handler calls `setImageBitmap` with it, so a null from a body that is not an image wipes the view. A non-200 reply shows "请求失败" through `runOnUiThread`. A null or malformed `imgUrl`, or any IO exception, lands in a catch that only prints the stack trace. The empty `initListener` means the image has no click behaviour, so none of these cases can be recovered.

The fix has two parts. For the record, I keep the id in a field and move the request-building part of `initData` into its own method, `loadStudentMessage`. `initData` still reads the extra with the same default of 0, still logs it, and then calls that method. The method builds the same URL, logs it the same way and adds the same request with what 0. Because the anonymous `OnResponseListener` is created inside the method, every call gets its own listener and its own `ProgressDialog` field. So a retry never touches the dialog of an earlier attempt, and the double dismiss in `onSucceed`/`onFinish` keeps working per attempt.

For the retry prompt I use a plain `AlertDialog` built in a small helper with a message, a "重试" button that calls `loadStudentMessage`, and a "返回" button that calls `finish()`. It is not cancelable, because dismissing it with the back key would land the user right back on the dead screen. The helper returns early when `isFinishing()` is true, so a callback arriving while the activity goes away does not try to attach a window. `onFailed` keeps its existing toast and then shows the dialog with "联网失败，是否重试？". The null-bean branch of `onSucceed` gets an `else` that shows "学生信息解析失败，是否重试？". The NoHttp callbacks already show dialogs and toasts directly, so they probably run on the main thread, and showing the alert from them is safe in the same way.

I considered retrying the request automatically a fixed number of times instead. The failure modes here are mostly a missing network or a server that returns garbage for this id, and silent loops would just delay the same blank screen. Asking the user is simpler and matches how the screen already reports the failure with a toast. I also keep "联网失败" as it is, since the task does not ask for different wording there.

For the photo, the handler becomes the single place where the outcome is decided, on the main thread. I introduce two message codes, `MSG_PHOTO_LOADED` and `MSG_PHOTO_FAILED`. The worker sends `MSG_PHOTO_LOADED` only when `decodeStream` returned a non-null bitmap. A null bitmap, a non-200 status, and anything caught by the `catch (Exception e)` all send `MSG_PHOTO_FAILED`. On success the handler sets the bitmap and marks the photo as shown. On failure it leaves the current image alone and shows "头像加载失败，点击头像重试", so the user knows both what happened and what to do. That replaces the `runOnUiThread` toast "请求失败" for the non-200 case. One message on the main thread is cleaner than a toast from the worker plus a second one from the handler.

To make the tap meaningful I track three pieces of state: `photoUrl` from the last parsed bean, `photoLoading`, and `photoLoaded`. `setPicBitmap` sets `photoLoading = true` before starting its thread, and the handler clears it. Both run on the main thread, so the flags need no synchronisation; the worker never touches them and only sends messages. The public signature of `setPicBitmap(ImageView, String)` stays as it is. A `loadPhoto` helper refuses to start while a download is running or once a photo is shown, and it does nothing for a null or blank address. `initListener` finally gets a click listener on `student_mess_image` that calls `loadPhoto`. `onSucceed` stores `imgUrl`, resets `photoLoaded`, and goes through `loadPhoto` instead of calling `setPicBitmap` directly.

The blank-address check matters. Without it, a record with no photo would produce a failure toast on every load, because `new URL("")` throws `MalformedURLException`. That would be a new annoyance where today there is silence. With the check, such a record stays silent and its image is not tappable into a pointless request.

Two examples show the difference. Take `studentId` 42, where the server is unreachable. Today the URL ends in "?id=42", `onFailed` toasts "联网失败" and the form stays empty for good. With the change the same toast appears, followed by the dialog; pressing "重试" sends the same "?id=42" request again with a fresh progress dialog. Now take a record that parses but whose `imgUrl` answers 404. Today the user sees "请求失败" and has no recourse. With the change the handler receives `MSG_PHOTO_FAILED` and shows the retry hint, and a tap on the image downloads it again. If that attempt returns 200 with a real image, the bitmap appears and further taps are ignored.

Edge cases I accept. A `studentId` missing from the intent still sends "?id=0", exactly as before, and a retry repeats that; changing that behaviour is outside this task. An `OutOfMemoryError` from decoding is not an `Exception`, so it would escape the catch and leave `photoLoading` set. This path never handled it before either. Handler messages that arrive after destroy only touch a detached view. `queue.stop()` in `onDestroy` probably also keeps late record callbacks away, and `isFinishing()` covers the window before that.

Several comments become false and have to be corrected. The header still says `initListener` is empty and no click handler exists beyond the back area's. The parse comment says a null bean just leaves the views unchanged. The handler's doc says a null bitmap clears the image. `setPicBitmap`'s doc mentions the `runOnUiThread` toast. The URL comment claims there is no toast for a bad address. Each is rewritten to match the new behaviour.

A test should pin down several things. First, after `onFailed` the alert is showing, and its positive button enqueues a second request with the same id. Second, an empty or non-JSON body produces the parse-failure dialog and leaves the text views untouched. Third, a decode that yields null reaches the handler as `MSG_PHOTO_FAILED` and does not replace the existing drawable. Fourth, a tap while `photoLoading` is true starts no second thread. Fifth, a blank `imgUrl` never starts a download or shows a toast.

@@ -4,13 +4,16 @@
  * shows a progress dialog while it runs. It then parses the body into StudentMessageWarningBean
  * with Gson and fills ten text views. The photo URL from the same bean goes to setPicBitmap, whose
  * worker thread downloads and decodes it and passes the Bitmap to handler for display.
- * initListener and nethod are empty, so no click handler is set beyond the back area's.
+ * A failed or unreadable reply offers a retry dialog, and a photo that fails to load is fetched
+ * again when tapped. nethod is empty.
  */
 package com.example.hotelmanager_shangqiu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +83,21 @@
 	 */
 	private RequestQueue queue;
 
+	private static final int MSG_PHOTO_LOADED = 1;
+	private static final int MSG_PHOTO_FAILED = 2;
+
+	/**
+	 * Id from the studentId extra, kept so that a retry asks for the same record.
+	 */
+	private int studentId;
+	/**
+	 * Photo address of the last parsed record. photoLoading is true while a download runs and
+	 * photoLoaded once a photo is on screen; both are only touched on the main thread.
+	 */
+	private String photoUrl;
+	private boolean photoLoading;
+	private boolean photoLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -141,7 +159,14 @@
 
 
 	private void initListener() {
-
+		// A photo that failed to load is fetched again when tapped; a shown photo or one that is
+		// still loading ignores the tap.
+		student_mess_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadPhoto();
+			}
+		});
 	}
 
 
@@ -156,12 +181,20 @@
 		Intent intent = this.getIntent();
 		// getIntExtra returns 0 when the extra is missing, so the request is still sent, with
 		// "?id=0".
-		int studentId = intent.getIntExtra("studentId",0);
+		studentId = intent.getIntExtra("studentId",0);
 
 
 		Log.i("is","studentID:"+studentId);
 
-
+		loadStudentMessage();
+	}
+
+	/**
+	 * Sends the record request for studentId. Called once from initData and again each time the
+	 * user picks retry after a failed or unreadable reply; every call gets its own listener and
+	 * progress dialog.
+	 */
+	private void loadStudentMessage() {
 		// For a studentId of 42 this becomes WARNING_STUDENT followed by "?id=42".
 		String url = Urls.WARNING_STUDENT + "?id=" + studentId;
 		Log.i("wanings","wanuinStudenURl:"+url);
@@ -186,7 +219,8 @@
 				Gson gson = new Gson();
 				try {
 					// A malformed body throws JsonParseException and clears the bean. Gson also
-					// returns null for an empty body, so both cases leave every view unchanged.
+					// returns null for an empty body; both cases leave every view unchanged and
+					// offer a retry.
 					messageWarningBeans = gson.fromJson(response.get(),StudentMessageWarningBean.class);
 				} catch (JsonParseException e) {
 					e.printStackTrace();
@@ -194,8 +228,10 @@
 				}
 				if (messageWarningBeans!=null) {
 					// The photo download starts on a worker thread while the ten text fields below
-					// are filled right away.
-					setPicBitmap(student_mess_image, messageWarningBeans.imgUrl);
+					// are filled right away. A failed download can be retried by tapping the photo.
+					photoUrl = messageWarningBeans.imgUrl;
+					photoLoaded = false;
+					loadPhoto();
 					student_message_name.setText(messageWarningBeans.studentName);
 					student_message_xuehao.setText(messageWarningBeans.studentCode);
 					student_message_sex.setText(messageWarningBeans.s_sex);
@@ -209,6 +245,8 @@
 					student_pass_dir.setText(messageWarningBeans.direction);
 					student_pass_time.setText(messageWarningBeans.times);
 
+				} else {
+					showRetryDialog("学生信息解析失败，是否重试？");
 				}
 			}
 
@@ -216,6 +254,7 @@
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 				dialog.dismiss();
 				ToastUtils.toast(context,"联网失败");
+				showRetryDialog("联网失败，是否重试？");
 			}
 
 			@Override
@@ -226,25 +265,79 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the record could not be loaded and offers to send the request again or
+	 * to leave the screen. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						loadStudentMessage();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Starts the photo download for photoUrl unless one is already running or the photo is
+	 * already shown. A record without a photo address has nothing to load or retry.
+	 */
+	private void loadPhoto() {
+		if (photoLoading || photoLoaded) {
+			return;
+		}
+		if (photoUrl == null || photoUrl.trim().length() == 0) {
+			return;
+		}
+		setPicBitmap(student_mess_image, photoUrl);
+	}
+
 	/**
 	 * Created while the activity is being constructed, so it runs on the main thread. It receives
-	 * the Bitmap from setPicBitmap's worker thread and sets it on student_mess_image. A null
-	 * Bitmap from a failed decode clears the image.
+	 * the outcome from setPicBitmap's worker thread: MSG_PHOTO_LOADED carries the decoded Bitmap
+	 * and sets it on student_mess_image, MSG_PHOTO_FAILED leaves the current image as it is and
+	 * tells the user that tapping the photo tries again.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 
-			Bitmap bitmap =(Bitmap) msg.obj;
-			student_mess_image.setImageBitmap(bitmap);
+			photoLoading = false;
+			if (msg.what == MSG_PHOTO_LOADED && msg.obj != null) {
+				Bitmap bitmap =(Bitmap) msg.obj;
+				student_mess_image.setImageBitmap(bitmap);
+				photoLoaded = true;
+			} else {
+				photoLoaded = false;
+				if (!isFinishing()) {
+					Toast.makeText(context,"头像加载失败，点击头像重试",Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 	};
 
 	/**
-	 * Starts a new thread for each call, with a 10-second connect timeout. A 200 reply is decoded
-	 * and posted to handler, and any other status shows a toast through runOnUiThread.
+	 * Starts a new thread for each call, with a 10-second connect timeout, and must be called on
+	 * the main thread. A 200 reply that decodes is posted to handler as MSG_PHOTO_LOADED; any other
+	 * status, an undecodable body or a bad address is posted as MSG_PHOTO_FAILED.
 	 */
 	public void setPicBitmap(final ImageView bf,final String pic_url){
+		photoLoading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -253,8 +346,8 @@
 				HttpURLConnection httpURLConnection = null;
 
 				try {
-					// A null or malformed URL from the bean throws here. The catch below only logs
-					// it, so there is no image and no toast.
+					// A null or malformed URL from the bean throws here. The catch below logs it and
+					// reports the failure to handler, so the photo can be tapped to try again.
 					url = new URL(pic_url);
 					httpURLConnection = (HttpURLConnection) url
 							.openConnection();
@@ -268,21 +361,19 @@
 						inputStream = httpURLConnection.getInputStream();//获得请求返回数据
 						//读取图片流
 						Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-						Message message = handler.obtainMessage();
+						// decodeStream gives null for a body that is not an image, which counts as
+						// a failure instead of clearing the photo.
+						Message message = handler.obtainMessage(bitmap != null ? MSG_PHOTO_LOADED : MSG_PHOTO_FAILED);
 						message.obj = bitmap;
 						handler.sendMessage(message);
 
 					}else {
-						// Toast 需在主线程显示
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(context,"请求失败",Toast.LENGTH_SHORT).show();
-							}
-						});
+						// 非200状态交给handler在主线程提示
+						handler.sendEmptyMessage(MSG_PHOTO_FAILED);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(MSG_PHOTO_FAILED);
 				} finally {
 					// The stream is closed before the connection is dropped, whether or not
 					// decoding succeeded.
